A role's damage type is a bare number from 0 to 5 whose meaning exists only in a comment. Code resolving a hit has to know by heart which numbers are magic, which hit a group and which are true damage, then choose between two attack and two defence values itself. We want roles to answer this directly: is a type magic, group or true, which attack value does this role strike with, and which defence does it raise against a given type, with true damage meeting none. Unknown numbers count as ordinary physical. Existing fields and numbers must stay as they are.

The damage type lives in bodyType, a public byte, and the only explanation of it is the comment above the field: 0 and 1 are ordinary physical and magic, 2 and 3 are the group versions, 4 and 5 are the true versions. The numbers have no names in code. Anyone who writes a comparison against bodyType writes a literal, and a reader has to come back to this comment to learn what the literal means.

The second half of the problem sits with the level attributes. A role carries attack and magic_attack, and on the other side defend and magic_defend. Which pair belongs to a hit follows from the damage type, but nothing near these fields says so, and nothing computes it. The field comments just label each number. So each place that works out a hit probably has to repeat the same selection, and a slip there, such as treating 3 as physical because only 1 is remembered as magic, compiles cleanly and simply gives a wrong number.

The six codes hide two independent facts. One is physical or magic, which happens to be even or odd. The other is ordinary, group or true, which happens to be the pair the number falls in. I could use that arithmetic and test type % 2 or type / 2, but it would tie the behaviour to an accident of numbering, and a negative or large number would get an answer nobody chose. A switch over named codes says what it means and sends everything unlisted to one deliberate default.

I therefore give the six codes names, as byte constants in the same style as the status constants they follow, and keep the Chinese terms from the existing comment as the suffix so the two can be matched at a glance. An enum would be tidier in isolation, but bodyType is a public mutable byte, and changing its type would break any subclass or data loader that assigns a number to it. Constants leave that working.

On top of the names go three static questions: magic, group and true. They are static and take the type as an argument because the type does not always belong to the object at hand. A bullet or a piece of equipment may hold it, and code that only has the number should not need a role to ask. The parameter is int, so a byte from bodyType widens without a cast, and so does a value read from a table.

Two instance methods then do the selection. The attacking side uses its own bodyType and returns magic_attack for a magic type and attack otherwise. The defending side must not use its own bodyType, because that describes what it deals, not what it receives. So the defence method takes the attacker's type as its argument, and its name and comment say so. Mixing those two up is the easiest mistake to make here, and a no-argument version on the defender would invite it.

For true damage I return a defence of 0. The present comment only calls types 4 and 5 true and does not spell out the consequence; ignoring defence is the usual meaning of the word and is what the request asks for. The check for true comes before the magic check, since type 5 is both and would otherwise fall through to magic_defend. On the attacking side true damage still distinguishes physical from magic, so 4 strikes with attack and 5 with magic_attack.

Take an attacker with bodyType 3, attack 120 and magic_attack 300, against a target with defend 50 and magic_defend 80. Today the role offers those four numbers and the 3, and code that reads attack and defend directly works with 120 and 50, which is the wrong pair for group magic. With the new methods the attacker answers 300 and the target, asked about type 3, answers 80. If the attacker's type is 4 instead, the answers are 120 and 0.

I stop at supplying the two operands and do not add a method that returns finished damage. A formula would have to settle minimum damage, critical hits and rounding, and the rules the game applies to those are probably settled where hits are resolved. Inventing a second set here would either disagree with them or quietly replace them. Supplying the right pair is the part that follows from the fields and the damage type alone.

Unknown codes need a decision because a public byte can hold anything. All three questions answer false for them, so a type of 9 or -1 acts as ordinary physical: attack on one side, defend on the other. That agrees with the default value of the field, which is 0, so a role that never sets bodyType also behaves as ordinary physical. Throwing would be harsher than anything the field does now, and a stray value in card data should not stop a battle.

The numbers overlap the STATUS_ codes, since 1 to 5 are also statuses. The two never belong in the same field, but both are now named byte constants in one class, so the header comment should say that the new group is not a status group. No existing constant or field changes name, type or value. The sight lock and battle screens compare curStatus with STA_死亡, and the card information reads the quality tables; none of that is touched. Code that already resolves hits keeps its results until someone moves it over, and I still have to check that no subclass already declares a method with one of the new names.

A test should walk all six codes through the three questions, because the table is the whole contract: magic is true for 1, 3 and 5, group for 2 and 3, true for 4 and 5. It should then give a small concrete subclass four distinct attack and defence values and check both selections for each code, including 0 for 4 and 5, plus one unknown code such as 9. One more case is worth pinning: a defender whose own bodyType is magic still answers with defend when asked about type 0.

@@ -1,5 +1,7 @@
 /*
  * Holds the fields and constants that role subclasses read and write, plus quality lookup tables.
+ * BODY_TYPE_ 0-5 name the damage types kept in bodyType. They are not status codes, although the
+ * numbers overlap STATUS_; the methods at the end pick attack and defence values by damage type.
  * All fields are public and mutable, and AllRoleGetSet derives kind, label, ID, level and body
  * area from them. The static fields roleID, level_敌方 and level_友军 are shared by every instance, so
  * their values carry from one role to the next. Status codes are byte constants in four groups:
@@ -128,6 +130,14 @@
 	public static final byte STA_直线移动 = 60;
 	public static final byte STA_死亡 = 70;
 	
+	//武器伤害类型, bodyType 的取值
+	public static final byte BODY_TYPE_普通物理 = 0;
+	public static final byte BODY_TYPE_普通魔法 = 1;
+	public static final byte BODY_TYPE_物理群 = 2;
+	public static final byte BODY_TYPE_魔法群 = 3;
+	public static final byte BODY_TYPE_物理真 = 4;
+	public static final byte BODY_TYPE_魔法真 = 5;
+	
 	 
 	/**
 	 * Set by setID from the static roleID counter; it is negative for camp 3.
@@ -140,12 +150,14 @@
 	
 	/**
 	 * 武器伤害类型：
-	 * 0 普通物理
-	 * 1 普通魔法
-	 * 2 物理群
-	 * 3 魔法群
-	 * 4 物理真
-	 * 5 魔法真
+	 * 0 BODY_TYPE_普通物理
+	 * 1 BODY_TYPE_普通魔法
+	 * 2 BODY_TYPE_物理群
+	 * 3 BODY_TYPE_魔法群
+	 * 4 BODY_TYPE_物理真
+	 * 5 BODY_TYPE_魔法真
+	 * This is the type the role deals, not the type it receives. Any other value counts as
+	 * ordinary physical.
 	 */
 	public byte bodyType;
 
@@ -196,6 +208,7 @@
  
 	
 	//等级副属性
+	//按伤害类型取攻击力和防御力: getAttackByBodyType, getDefendAgainst
 	public int initAttack;// 阵营:初始攻击力:攻击力  
 	public int attack;// 阵营:攻击力  
 	public int initStatus;
@@ -204,7 +217,13 @@
 	public int init_hp_max;// 阵营:初始血量上限
 	public int mp;// 阵营:蓝量
 	public int defend;// 阵营:防御力 
+	/**
+	 * Takes the place of attack when bodyType is a magic type.
+	 */
 	public int magic_attack;// 阵营:魔法攻击力
+	/**
+	 * Takes the place of defend when the attacker's type is magic. True damage ignores both.
+	 */
 	public int magic_defend;// 阵营:魔法防御力
 	public int huifuli;// 阵营:恢复力
 	
@@ -379,6 +398,52 @@
 	public boolean isFilter = false;
 	
 	
+	/**
+	 * 是否魔法伤害
+	 */
+	public static boolean isMagicBodyType(int type) {
+		switch (type) {
+		case BODY_TYPE_普通魔法:
+		case BODY_TYPE_魔法群:
+		case BODY_TYPE_魔法真:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 是否群体伤害
+	 */
+	public static boolean isGroupBodyType(int type) {
+		return type == BODY_TYPE_物理群 || type == BODY_TYPE_魔法群;
+	}
+	
+	/**
+	 * 是否真实伤害
+	 */
+	public static boolean isTrueBodyType(int type) {
+		return type == BODY_TYPE_物理真 || type == BODY_TYPE_魔法真;
+	}
+	
+	/**
+	 * The attack value this role strikes with, chosen by its own bodyType.
+	 */
+	public int getAttackByBodyType() {
+		return isMagicBodyType(bodyType) ? magic_attack : attack;
+	}
+	
+	/**
+	 * The defence this role raises against a hit. Pass the attacker's bodyType; this role's own
+	 * bodyType plays no part. True damage meets no defence.
+	 */
+	public int getDefendAgainst(int attackerBodyType) {
+		if (isTrueBodyType(attackerBodyType)) {
+			return 0;
+		}
+		return isMagicBodyType(attackerBodyType) ? magic_defend : defend;
+	}
+	
 	public void 全局变量() {
 		
 	}
